Every restaurant card builds its media carousel as soon as its layout is ready, even when the model only carries a single image, so scrolling a list pays for views that stay hidden. The carousel should exist only on cards that have been given something to page through, and asking for it twice should be harmless.

Media entries of a type the carousel has no page for should be left out. When none remain, the card should show its single image instead of hiding it. Callbacks from the carousel must also keep reaching the card for as long as the card lives.

The media region of this card has two mutually exclusive states, a carousel and a single image, but the code does not treat them that way. onViewInflated calls inflateMediaCarousel unconditionally, so the ViewStub is replaced by its FrameLayout before any model has been bound. A ViewStub exists precisely to postpone that work, and here it postpones nothing.

For a model with imageData and a null mediaCarousel, the present flow inflates the stub, looks up the carousel, sets its scroll duration and hides its two swipe buttons. setMediaCarousel then sets mediaViewStub to GONE and binds the image. All of the carousel work is wasted on that card. With the new flow the stub is only looked up, setMediaCarousel finds no pages, and the carousel is never created. onViewInflated probably runs on the main thread, so the saving should land where a scrolling list needs it, though I have no measurement of it.

setMediaCarousel does contain what looks like an on-demand path: it calls inflateMediaCarousel when mediaViewStub is null. That condition is backwards, because inflateMediaCarousel reaches the stub through mediaViewStub?.inflate(), so a null stub means there is nothing to inflate. Simply dropping the call from onViewInflated would therefore not be enough. The non-null branch sets the stub to VISIBLE, and ViewStub.setVisibility inflates by itself in that case, but then nobody would assign carouselGalleryView, round the container or hide the swipe buttons.

So I make inflateMediaCarousel the only place that creates the carousel, and call it from setMediaCarousel once the model is known to have pages. It has to be repeatable, since a recycled card binds many models. ViewStub.inflate throws an IllegalStateException when the stub has no parent, and the stub loses its parent on its first inflation. Checking the parent is thus an exact test for an unused stub and needs no extra flag. The function stays public under the same name, and a second call becomes a no-op where it throws today.

The container's click listener must move as well. At present onViewInflated attaches ClickDispatcher2(8, this) to mediaContainer after the eager inflation. Left there, it would run while the container is still null, and the safe call would silently skip it, so the carousel area would lose its listener. I attach it during inflation with the same arguments. After that nothing needs a mediaContainer field any more, because a local variable covers its whole use.

The second weakness is the choice of pages. The current loop maps "video" to "media_video_1" and "image" to "media_image_1", and every other type to null, yet it adds the item regardless. A page whose type is null probably has nothing to render it. The adapter that consumes these items is worth a check, but no page type is being requested for them here, so leaving them out is the consistent reading.

Take a mediaCarousel with the types "image", "gif" and "video". The present lines build three pages typed "media_image_1", null and "media_video_1"; the new ones build two, without the null. With a single "gif" entry the list is still non-empty, so the present code hides imageView and hands the carousel one page with a null type. Under the new rule that model has no usable page, and the card binds imageData instead.

That means the question of whether there is a carousel can no longer be a plain emptiness test on the list. I put the type mapping into one small function, and both the decision and the page building use it, so they cannot disagree. The decision runs on every bind but stops at the first usable entry and allocates no page list. I prefer this to building the pages first and counting them, because the prepared data is meant to be built once per model.

The third weakness is the listener. The present line assigns WeakReference(CardInteractionListener(this)), and that expression holds the only reference to the new listener that these lines create. Unless the listener's own constructor registers it somewhere, which I doubt, the next garbage collection may clear it. The carousel would then find null in the reference and carousel events would stop reaching the card. The existing comment explains the weak reference as a way not to keep the card alive, but the object it actually lets go is the small wrapper.

The carousel's property expects a WeakReference, so I keep that type and give the listener an owner: the card holds one in a lazy property and wraps that same instance on each bind. The cycle between card and listener is ordinary garbage once the card is unreachable. Lazy creation avoids handing out a half-constructed card and costs nothing on image-only cards. CardInteractionListener takes the card as its only constructor argument, so one instance per card is sufficient.

With the choice made first, setMediaCarousel splits naturally into preparing the data, showing the carousel and showing the image. This also removes the isMediaCarouselSet flag and the second assignment that clears currentSelectedPage. The prepared data is still stored in extraInfo, still with the same paging settings, and still built only when extraInfo is null. I prepare it before asking for the carousel view, so a layout without that view leaves the same kind of data on the model as it does now.

Recycling is the case to be careful with. When a card goes from a media model to an image model, the stub is set to GONE, and an inflated stub forwards that to the container which replaced it. On a stub that was never inflated, GONE does not trigger inflation, so the same line is safe in both states. Going back to a media model sets VISIBLE only after inflateMediaCarousel has run. If the stub's root is not a FrameLayout, or the layout has no stub, carouselGalleryView stays null and the image is shown, as happens today.

One difference is visible from outside: carouselGalleryView is now null on a card that has only ever shown images. The property is already nullable and already null before the layout arrives, so Kotlin callers have to deal with that anyway. The image ratio is written once as 1145.0f / 1000.0f and once as 1.145f, which are the same float, so I give it one constant used by both calls.

Tests should pin down a few outcomes. Binding an image-only model leaves carouselGalleryView null, and binding a media model afterwards creates it. Binding a second media model, or calling inflateMediaCarousel again, must not throw. A mixed list should yield only the "image" and "video" pages in their original order, and a list of unknown types should end with imageView bound and the container absent or hidden. For the listener, it is enough to check that two binds expose the same instance through the carousel's reference, since forcing a garbage collection in a test is unreliable.

@@ -1,8 +1,9 @@
 /*
  * Renders a restaurant card from a V2RestaurantCardDataType8 model inside a cell whose layout is
- * inflated asynchronously. Once the layout exists, onViewInflated looks up every child view and
- * inflates the media stub; setData then stores the model and runs a fixed sequence of setup
- * helpers, each binding one region of the card and hiding it when its data is missing. The
+ * inflated asynchronously. Once the layout exists, onViewInflated looks up every child view;
+ * setData then stores the model and runs a fixed sequence of setup helpers, each binding one
+ * region of the card and hiding it when its data is missing. The media stub is inflated by the
+ * first model that has carousel pages, so cards with a single image never build a carousel. The
  * carousel's prepared page data is cached on the model's extraInfo, so binding the same model
  * again reuses it. onDraw paints an optional gradient border behind the children, onShow and
  * onHide start and pause the bottom-right Lottie animation, and clicks reach the host through
@@ -78,7 +79,8 @@
 
 /**
  * All child view references stay null until onViewInflated runs, so every helper reaches them
- * through safe calls and does nothing for a view that the layout lacks.
+ * through safe calls and does nothing for a view that the layout lacks. carouselGalleryView stays
+ * null for longer, until a model with carousel pages is bound.
  */
 class ZV2RestaurantCardType8 @JvmOverloads constructor(
     ctx: Context,
@@ -148,9 +150,17 @@
     var subtitle3: StaticTextView? = null
     var subtitle4: StaticTextView? = null
     var subtitleImage: ZRoundedImageView? = null
-    private var mediaContainer: FrameLayout? = null // inflated from mediaViewStub
-
+
+    /**
+     * Assigned by inflateMediaCarousel, so it is null on a card that has only shown single images.
+     */
     var carouselGalleryView: CarouselGalleryView? = null
+
+    /**
+     * The carousel holds its listener through a WeakReference only, so the card has to own the
+     * listener; otherwise it could be collected while the card is still on screen.
+     */
+    private val carouselInteraction by lazy { CardInteractionListener(this) }
     var ratingSnippet: RatingSnippetItem? = null
     var topTitle: StaticTextView? = null
     var horizontalScrollView: HorizontalScrollView? = null
@@ -167,6 +177,11 @@
     private var bottomRightText: ZTextView? = null
     private var topRightActionContainer: FrameLayout? = null
     private var bottomTag: ZTag? = null
+
+    /**
+     * Kept after inflation, because a ViewStub forwards its visibility to the view that replaced
+     * it.
+     */
     private var mediaViewStub: ViewStub? = null
 
     // The carousel size is read but the start page is always the default one.
@@ -216,98 +231,109 @@
     }
 
     /**
-     * Shows either the media carousel or the single image: the carousel when mediaCarousel has
-     * items and the carousel view exists, otherwise the image.
+     * Shows either the media carousel or the single image: the carousel when mediaCarousel has at
+     * least one item the carousel can page to and the carousel view exists, otherwise the image.
      */
     private fun setMediaCarousel(type: V2RestaurantCardDataType8) {
-        var isMediaCarouselSet = false
-
         // Only an unset flag is replaced; an explicit false on the model is kept.
         if (currentData?.isSelected == null) {
             currentData?.isSelected = true
         }
 
-        if (type.mediaCarousel.isNullOrEmpty().not()) {
+        val hasPages = hasCarouselPages(type)
+        if (hasPages) {
+            prepareCarouselData(type)
+            // Builds the carousel for the first model that needs it; later calls do nothing.
+            inflateMediaCarousel()
+        }
+
+        // A recycled card may still own a carousel from an earlier model, so the view alone does
+        // not decide.
+        val carousel = carouselGalleryView
+        if (hasPages && carousel != null) {
+            showCarousel(type, carousel)
+        } else {
+            showSingleImage(type)
+        }
+    }
+
+    /**
+     * Maps a media type to the carousel's view type; null means the carousel has no page for it.
+     */
+    private fun getCarouselPageType(mediaType: String?): String? = when (mediaType) {
+        "video" -> "media_video_1"
+        "image" -> "media_image_1"
+        else -> null
+    }
+
+    private fun hasCarouselPages(type: V2RestaurantCardDataType8): Boolean =
+        type.mediaCarousel?.any { getCarouselPageType(it.mediaContent?.type) != null } == true
+
+    /**
+     * Builds the carousel data once per model and stores it in extraInfo, so a later bind of the
+     * same model reuses it. Items without a page type are left out.
+     */
+    private fun prepareCarouselData(type: V2RestaurantCardDataType8) {
+        if (type.extraInfo == null) {
+            val pages = ArrayList<CarouselGalleryRvDataItem>()
+            type.mediaCarousel?.forEach { media ->
+                getCarouselPageType(media.mediaContent?.type)?.let { pageType ->
+                    pages.add(CarouselGalleryRvDataItem(type = pageType, data = media))
+                }
+            }
+
+            // Indicators are hidden, pages auto-scroll every 5000 ms and paging does not wrap
+            // around.
+            type.extraInfo = CarouselGalleryRvData(
+                items = pages,
+                shouldShowIndicatorView = false,
+                indicatorPosition = ImagePlacement.inside,
+                bottomDotsIndicatorMargin = R.dimen.dimen_0,
+                currentSelectedPage = defaultIndex,
+                shouldAutoScroll = true,
+                isInfinitePagerEnabled = false,
+                carouselScrollSpeed = 1500,
+                autoScrollTime = 5000L,
+                radiusDimenRes = cornerRadiusRes,
+                marginPageSideDimenRes = R.dimen.sushi_spacing_page_side,
+                extraSideMargin = R.dimen.sushi_spacing_extra,
+            )
+        }
+        // The stored page is cleared for new and reused data alike, leaving the start page to
+        // setCurrentPageValue, which always gets defaultIndex, 0.
+        type.extraInfo?.currentSelectedPage = null
+    }
+
+    private fun showCarousel(type: V2RestaurantCardDataType8, carousel: CarouselGalleryView) {
+        imageView?.visibility = GONE
+        mediaViewStub?.visibility = VISIBLE
+        carousel.visibility = VISIBLE
+        carousel.interaction = WeakReference(carouselInteraction)
+        carousel.setCurrentPageValue(getNormalisedCurrentIndex())
+        carousel.setData(type.extraInfo)
+        carousel.setGradientVisibility(GONE)
+    }
+
+    /**
+     * Hides the carousel, if there is one, and binds imageData; without image data the card shows
+     * neither media nor image.
+     */
+    private fun showSingleImage(type: V2RestaurantCardDataType8) {
+        // GONE does not inflate a stub that is still unused, unlike VISIBLE.
+        mediaViewStub?.visibility = GONE
+
+        val imageData = type.imageData
+        if (imageData == null) {
             imageView?.visibility = GONE
-
-            // onViewInflated already assigns the stub and inflates it, so this branch inflates
-            // here only when no stub view was found.
-            if (mediaViewStub == null) {
-                inflateMediaCarousel()
-                mediaViewStub?.visibility = VISIBLE
-            } else {
-                mediaViewStub?.visibility = VISIBLE
-            }
-            carouselGalleryView?.visibility = VISIBLE
-            // The card is wrapped in CardInteractionListener and held through a WeakReference, so
-            // the carousel does not keep the card alive.
-            carouselGalleryView?.interaction = WeakReference(CardInteractionListener(this))
-            // The carousel data is built once per model and stored in extraInfo; a later bind of
-            // the same model skips this block.
-            if (currentData?.extraInfo == null) {
-                var carouselData = ArrayList<CarouselGalleryRvDataItem>()
-                type.mediaCarousel?.forEach {
-                    // Maps media type to a carousel view type, for example "video" to
-                    // "media_video_1"; any other type yields null, but the item is still added.
-                    val rvDataType = when (it.mediaContent?.type) {
-                        "video" -> "media_video_1"
-                        "image" -> "media_image_1"
-                        else -> null
-                    }
-                    carouselData.add(CarouselGalleryRvDataItem(type = rvDataType, data = it))
-                }
-
-                // Indicators are hidden, pages auto-scroll every 5000 ms and paging does not wrap
-                // around.
-                currentData?.extraInfo = CarouselGalleryRvData(
-                    items = carouselData,
-                    shouldShowIndicatorView = false,
-                    indicatorPosition = ImagePlacement.inside,
-                    bottomDotsIndicatorMargin = R.dimen.dimen_0,
-                    currentSelectedPage = defaultIndex,
-                    shouldAutoScroll = true,
-                    isInfinitePagerEnabled = false,
-                    carouselScrollSpeed = 1500,
-                    autoScrollTime = 5000L,
-                    radiusDimenRes = cornerRadiusRes,
-                    marginPageSideDimenRes = R.dimen.sushi_spacing_page_side,
-                    extraSideMargin = R.dimen.sushi_spacing_extra,
-                )
-            } else {
-                currentData?.extraInfo?.currentSelectedPage = null
-            }
-            // After either branch the stored page is cleared, leaving the start page to
-            // setCurrentPageValue, which always gets defaultIndex, 0.
-            currentData?.extraInfo?.currentSelectedPage = null
-            carouselGalleryView?.setCurrentPageValue(getNormalisedCurrentIndex())
-            // The flag is set only when the carousel view exists; without it the card falls back
-            // to the single image below.
-            carouselGalleryView?.let {
-                it.setData(currentData?.extraInfo)
-                isMediaCarouselSet = true
-            }
-        }
-
-        // Runs when the carousel list was empty or null, or the carousel view was missing.
-        isMediaCarouselSet.takeIf { it.not() }?.let {
-            mediaViewStub?.visibility = GONE
-            type.imageData?.let {
-                // The ratio 1145 / 1000 equals the 1.145 passed to bindImageVisibility below, and
-                // visibleCards defaults to 1 when unset.
-                ImageDimensionUtils.checkDimensions(
-                    it,
-                    type.visibleCards ?: 1f,
-                    1145.0f / 1000.0f,
-                )
-                imageView?.bindImageVisibility(it, 1.145f)
-            }
-            // Without image data the image is hidden, so the card shows neither media nor image.
-            if (type.imageData == null) {
-                imageView?.visibility = GONE
-            }
-        }
-        // Runs on every bind, whichever branch was taken above.
-        carouselGalleryView?.setGradientVisibility(GONE)
+            return
+        }
+        // visibleCards defaults to 1 when unset.
+        ImageDimensionUtils.checkDimensions(
+            imageData,
+            type.visibleCards ?: 1f,
+            IMAGE_ASPECT_RATIO,
+        )
+        imageView?.bindImageVisibility(imageData, IMAGE_ASPECT_RATIO)
     }
 
     private fun setTitleAndSubtitles(type: V2RestaurantCardDataType8) {
@@ -563,6 +589,7 @@
         topRightActionContainer = findViewById(R.id.top_right_action_container)
         topRightAction = findViewById(R.id.top_right_action)
         imageView = findViewById(com.razorpay.R.id.image)
+        // Only looked up here; setMediaCarousel has it inflated once a model has carousel pages.
         mediaViewStub = findViewById(R.id.media_container_view_stub)
         ratingSnippet = findViewById(R.id.rating_snippet)
         bottomTitle = findViewById(R.id.bottom_text)
@@ -575,9 +602,6 @@
         priceSubtitle = findViewById(R.id.price_subtitle)
         subtitleImage = findViewById(R.id.note_image)
         bottomTag = findViewById(R.id.bottom_tag)
-
-        // Must run after mediaViewStub is looked up above, since it inflates that stub.
-        inflateMediaCarousel()
 
         setOutlineShadowColors(
             amb = ColorUtils.getColor(
@@ -599,10 +623,9 @@
             )
         )
 
-        // The whole card and the media container share the same dispatcher setup, so a tap on
+        // inflateMediaCarousel gives the media container the same dispatcher setup, so a tap on
         // either is handled alike.
         this.setOnClickListener(ClickDispatcher2(8, this))
-        mediaContainer?.setOnClickListener(ClickDispatcher2(8, this))
 
         bottomRightText?.compoundDrawablePadding =
             context.getPixelOffset(R.dimen.sushi_spacing_mini)
@@ -620,25 +643,25 @@
     }
 
     /**
-     * Replaces the stub with its FrameLayout and configures the carousel inside it; a ViewStub can
-     * be inflated only once, since it removes itself from its parent.
+     * Replaces the stub with its FrameLayout and configures the carousel inside it. A ViewStub can
+     * be inflated only once, since it removes itself from its parent, so a further call does
+     * nothing; neither does a call when the layout has no stub.
      */
     fun inflateMediaCarousel() {
-        mediaContainer = mediaViewStub?.inflate() as? FrameLayout
-        carouselGalleryView = mediaContainer?.findViewById(R.id.media)
-        mediaContainer?.setBottomRoundedOutline(cornerRadius, 0)
+        // A stub without a parent has already been inflated.
+        val stub = mediaViewStub?.takeIf { it.parent != null } ?: return
+        val container = stub.inflate() as? FrameLayout ?: return
+
+        container.setBottomRoundedOutline(cornerRadius, 0)
+        container.setOnClickListener(ClickDispatcher2(8, this))
+
+        // The swipe buttons are always hidden; paging is by swipe and auto-scroll only.
+        container.findViewById<StaticIconView>(R.id.left_swipe_button)?.visibility = GONE
+        container.findViewById<StaticIconView>(R.id.right_swipe_button)?.visibility = GONE
+
+        carouselGalleryView = container.findViewById(R.id.media)
         // Page changes animate over 300 ms.
         carouselGalleryView?.setCustomScrollDuration(300)
-
-        val leftSwipeButton =
-            mediaContainer?.findViewById<StaticIconView>(R.id.left_swipe_button)
-        val rightSwipeButton =
-            mediaContainer?.findViewById<StaticIconView>(R.id.right_swipe_button)
-
-        // The swipe buttons are always hidden; paging is by swipe and auto-scroll only.
-        leftSwipeButton?.visibility = GONE
-        rightSwipeButton?.visibility = GONE
-
         carouselGalleryView?.viewPager
     }
 
@@ -755,5 +778,10 @@
          * Start page index used for new carousel data and every setCurrentPageValue call.
          */
         const val defaultIndex = 0
+
+        /**
+         * Ratio used both to check the single image's dimensions and to bind it.
+         */
+        private const val IMAGE_ASPECT_RATIO = 1.145f
     }
 }
